The account request form can only be sent with the on-screen submit button. After typing a last name, the user has to leave the keyboard and find that button, which the keyboard may be covering. Let the user submit straight from the last name field, with the keyboard's send key or with Enter on a hardware keyboard. This must follow the same rules as the button: nothing is sent while the button is disabled, and one key press sends at most one request. The keyboard should also go away when a request is submitted, by either route, and when the modal closes.

Today the form has exactly one route to submission. The click listener on bottomButton calls viewModel.onSubmitClicked with navArgs.email and the result of enteredLastName(). The last name field only has a doOnTextChanged listener, which forwards the trimmed text to viewModel.onLastNameChanged. The fragment sets no editor action listener on that field, so a send key or an Enter press there never leads to onSubmitClicked.

The keyboard is also never dismissed by this code. The click listener calls the view model and does nothing else, and the CloseModal branch only calls dismiss(). A user who has just typed a name therefore probably still has the keyboard open when the view model reacts, and any message shown in the form at that point may be hard to see.

The platform already offers what I need. A TextView accepts an editor action listener, and its imeOptions say which action key the keyboard should offer. I set the action to IME_ACTION_SEND because the form sends a request, which describes the key better than Done or Next would. I replace only the action bits covered by IME_MASK_ACTION and leave the other bits alone, since the layout probably carries flags of its own that this feature has no reason to discard.

Both routes should run the same code, so I move the body of the click listener into submitAccountRequest() and call it from the button and from the editor action handler. The comment about reading the field again and taking the email from the navigation arguments moves with it, because it explains that call. The alternative is to call performClick() on bottomButton from the keyboard handler. I prefer not to, because performClick() runs the listener even on a disabled view, so the enabled check would still be needed, and simulating a tap hides the intent.

The enabled check has to be explicit on the keyboard route. A disabled button ignores taps by itself, but an editor action knows nothing about the button. I read binding.bottomButton.isEnabled at the moment of the key press, because that is the state the user sees and it is driven by isSubmitEnabled. Keeping a second copy of that flag in the fragment would add something that could fall out of step with the button.

Enter on a hardware keyboard needs more care than the send key. The send action normally arrives with a null event. A hardware Enter reaches the same listener with a KeyEvent, first when the key goes down, possibly again as repeats while it is held, and once more when it comes up. If each of these submitted, a single press could produce two or more requests. I therefore submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0.

The return value matters as well. The handler returns true for every send action and every Enter event, including those that submit nothing. If it returned false for a send action while the button is disabled, the text field would go on to its default handling, which can turn the action into an Enter key press and bring it back to the listener. Returning true ends it there and leaves the keyboard open, so the user can go on typing. Any other action gets false and keeps the field's default handling.

Take a field that contains "  Doe " while the button is enabled. Under the present code, typing sends "Doe" to onLastNameChanged, and pressing the send key never calls onSubmitClicked. With the new code, the send key arrives as IME_ACTION_SEND with a null event, the handler hides the keyboard, and onSubmitClicked receives navArgs.email and "Doe". These are the same arguments that a tap on the button passes for that text.

Now take a held Enter key with the same text. The first event has ACTION_DOWN and a repeatCount of 0, so it submits once. The next has ACTION_DOWN and a repeatCount of 1, and the last has ACTION_UP, and neither submits although both are consumed. If the button is disabled, for example because the field is empty and the view model probably requires a name, even the first event submits nothing and the keyboard stays where it is.

Order matters inside submitAccountRequest(). The view model may answer onSubmitClicked by emitting CloseModal at once, and dismiss() may then tear down the view that binding depends on. I therefore read the last name and hide the keyboard before I call the view model. The CloseModal branch likewise hides the keyboard before dismiss(). That branch also covers the back button, provided that onBackPressed() leads to CloseModal, as it probably does.

To hide the keyboard I use InputMethodManager with the window token of lastNameText. That token belongs to the window in which the field actually sits, so it also works if the modal is shown in a window separate from the activity's. Asking for the activity's focused view would be less reliable in that case. Hiding a keyboard that is not open is harmless, so no check is needed when a request is submitted and the modal closes straight afterwards.

One thing still has to be checked: if the layout declares lastNameText as a multi-line field, soft keyboards tend to offer a line break instead of the send key. It is probably single-line, as a last name field should be. A test should pin down that the send action with an enabled button calls onSubmitClicked once with the trimmed name and the email from the arguments. It should also check that the same action with a disabled button calls nothing, that Enter down, repeat and up together give one call, and that tapping the button still passes the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows an account request form where the user sees the email from the navigation arguments and
- * types a last name, then submits both to AccountRequestViewModel. Text edits and button taps go
+ * types a last name, then submits both to AccountRequestViewModel. The last name can be submitted
+ * with the button or from the keyboard, under the same conditions. The keyboard is hidden when a
+ * request is submitted and when the modal closes. Text edits, button taps and keyboard submits go
  * into the view model. Its state, isSubmitEnabled, event and requestType streams come back to
  * update the email field, the submit button and the modal. Dagger injection in onAttach must run
  * before the view model is first read, because the view model's factory comes from that injection.
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +51,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            // Offers a send key on the keyboard. Only the action bits are replaced, so any other
+            // flags set in the layout are kept.
+            lastNameText.imeOptions =
+                (lastNameText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            lastNameText.setOnEditorActionListener { _, actionId, event ->
+                onLastNameEditorAction(actionId, event)
+            }
+
             // Sends the trimmed last name on every edit, so "  Doe " reaches the view model as
             // "Doe".
             lastNameText.doOnTextChanged { text, _, _, _ ->
@@ -53,10 +67,7 @@
             }
 
             bottomButton.setOnClickListener {
-                // Reads the field again instead of using a cached value. The email always comes
-                // from the navigation arguments, never from emailField, which may be showing a
-                // message instead.
-                viewModel.onSubmitClicked(navArgs.email, enteredLastName())
+                submitAccountRequest()
             }
 
             backButton.setOnClickListener {
@@ -84,7 +95,11 @@
 
         viewModel.event.bindToLifecycle(viewLifecycleOwner).subscribe {
             when (it) {
-                RequestEvent.CloseModal -> dismiss()
+                RequestEvent.CloseModal -> {
+                    // Hidden first, while the view and its window are still there.
+                    hideLastNameKeyboard()
+                    dismiss()
+                }
             }
         }
 
@@ -103,6 +118,45 @@
         }
     }
 
+    /**
+     * Handles the keyboard's send action and the Enter key of a hardware keyboard. Returns true for
+     * both, even when nothing is submitted, so that the text field does not act on them as well.
+     */
+    private fun onLastNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // A send action normally has no key event. One press of Enter arrives as the key goes down,
+        // repeats and comes up, and only the first of these may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The button shows the latest isSubmitEnabled value, so the keyboard follows it too.
+        if (isFirstPress && binding.bottomButton.isEnabled) {
+            submitAccountRequest()
+        }
+        return true
+    }
+
+    private fun submitAccountRequest() {
+        // Reads the field again instead of using a cached value. The email always comes from the
+        // navigation arguments, never from emailField, which may be showing a message instead.
+        val lastName = enteredLastName()
+
+        // Hidden before the view model is called, because its answer may close the modal.
+        hideLastNameKeyboard()
+        viewModel.onSubmitClicked(navArgs.email, lastName)
+    }
+
+    private fun hideLastNameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.lastNameText.windowToken, 0)
+    }
+
     private fun enteredLastName(): String = binding.lastNameText.text.toString().trim()
 
 }
